The WeChat Pay callback screen can stay open with nothing on it. Any pay result other than cancel, general error or success (sent-failed or auth-denied, for example) posts no result and never closes. So does an intent the WeChat SDK cannot handle. The paying screen then waits for an event that never arrives. Every pay failure should reach the app as a failed result, and the callback screen should always close.

Today onCreate builds the IWXAPI and passes the launching intent to handleIntent. onNewIntent does the same for later deliveries. Both ignore the boolean that handleIntent returns. In onResp only pay responses are acted on, and inside that only three codes lead anywhere: ERR_USER_CANCEL posts PayResultMsg(-1, "支付取消"), ERR_COMM posts PayResultMsg(0, errStr) and ERR_OK posts PayResultMsg(1, "支付成功"). Each of those branches calls finish(). Every other errCode falls through all three branches, so nothing is posted and the activity stays in front. A response whose type is not COMMAND_PAY_BY_WX does the same. When handleIntent rejects the intent, onResp is never called at all, and the activity also stays. The in-code comment even states that other codes post nothing and leave the activity open. That is the weakness: the screen that started the payment is probably waiting on the EventBus for a PayResultMsg and never gets one.

My fix treats every remaining pay code as a failure. It posts PayResultMsg(0, …), the same status the existing error branch uses, so subscribers need no new case. For the message I use errStr when it is non-empty and fall back to "支付失败" otherwise, because WeChat often leaves errStr empty for these codes. I keep the ERR_COMM branch exactly as it is, still passing errStr through unchanged even when it is null, so that result does not shift. I considered folding ERR_COMM into the new catch-all, but that would change its message when errStr is null. Defining a table of per-code messages would go beyond what the screen needs.

With the finish() calls, I move finish() out of the individual branches to a single call after the chain. That way every pay response closes the activity whatever its code. A response of another type still posts nothing, because this activity only reports payments. It now returns early after finishing, so it no longer lingers. In onCreate and onNewIntent, a false return from handleIntent means no callback will follow, so I finish right away there too. I rewrite the comment in onResp so it no longer promises the old fall-through.

Take an example. A response with type COMMAND_PAY_BY_WX, an errCode that is neither cancel, ERR_COMM nor ERR_OK, and errStr null gives no event and an open, empty activity today. With the new code it posts PayResultMsg(0, "支付失败") and finishes. The same code with errStr "x" posts PayResultMsg(0, "x"). ERR_USER_CANCEL still posts PayResultMsg(-1, "支付取消") and finishes, exactly as before.

The existing test launches the activity through Robolectric with a pay-result intent for a chosen errCode, and that path is unchanged for the three known codes. New cases should cover an unlisted error code with an empty errStr, asserting the fallback message and that the activity is finishing, and the same code with a non-empty errStr. A case for an intent that handleIntent rejects should check that the activity finishes without posting anything.

@@ -34,7 +34,10 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         wxApi = WXAPIFactory.createWXAPI(this, PayManager.a);
-        wxApi.handleIntent(getIntent(), this);
+        if (!wxApi.handleIntent(getIntent(), this)) {
+            // Not a WeChat callback, so onResp will never be called; do not stay open.
+            finish();
+        }
     }
 
     @Override
@@ -43,7 +46,9 @@
         // setIntent keeps getIntent in step with the latest delivery; wxApi must already exist
         // from onCreate.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        if (!wxApi.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     /**
@@ -57,25 +62,28 @@
     public void onResp(BaseResp baseResp) {
         String errStr = baseResp.errStr;
         LogUtils.d("jjjjjjjjjonResp==" + errStr + ",," + baseResp.transaction + ",," + baseResp.errCode);
-        // Only pay responses are handled. The codes map to -1 for cancel, 0 for an error carrying
-        // WeChat's error text, and 1 for success; any other code posts nothing and leaves the
-        // activity open.
-        if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            int errCode = baseResp.errCode;
-            if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                //支付取消
-                EventBusManager.a().a(new PayResultMsg(-1, "支付取消"));
-                finish();
-            } else if (errCode == BaseResp.ErrCode.ERR_COMM) {
-                //发生错误
-                EventBusManager.a().a(new PayResultMsg(0, errStr));
-                finish();
-            } else if (errCode == BaseResp.ErrCode.ERR_OK) {
-                //微信支付成功
-                EventBusManager.a().a(new PayResultMsg(1, "支付成功"));
-                finish();
-            }
+        // Only pay responses post a result. The codes map to -1 for cancel, 1 for success and 0
+        // for every other code, carrying WeChat's error text. The activity always finishes.
+        if (baseResp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            finish();
+            return;
         }
+        int errCode = baseResp.errCode;
+        if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            //支付取消
+            EventBusManager.a().a(new PayResultMsg(-1, "支付取消"));
+        } else if (errCode == BaseResp.ErrCode.ERR_COMM) {
+            //发生错误
+            EventBusManager.a().a(new PayResultMsg(0, errStr));
+        } else if (errCode == BaseResp.ErrCode.ERR_OK) {
+            //微信支付成功
+            EventBusManager.a().a(new PayResultMsg(1, "支付成功"));
+        } else {
+            //其他失败（发送失败、授权拒绝、不支持等）
+            String msg = (errStr != null && errStr.length() > 0) ? errStr : "支付失败";
+            EventBusManager.a().a(new PayResultMsg(0, msg));
+        }
+        finish();
     }
 
     @Override
